GetHeadOfHolon can only answer for the agent that evaluates it. It always asks the executing agent's own subholon membership, so a model cannot ask "who is the head of holon h from the point of view of that other member?" without somehow getting that member to run the expression itself. That makes rules that reason about peers, such as checking whether a neighbour answers to the same head, awkward or impossible. I want a second declared variant of this function. It takes the holon id plus the member object whose membership should be consulted. The existing one-argument GetHeadOfHolon must keep its name, signature and behaviour.

Today the declaration registers a single function named "GetHeadOfHolon". It has one HolonId input and a general sim object as result. At run time the inner function casts the execute arguments to ISimulationExecuteFunctionArgs and takes getObject() as the current agent. It fetches that agent's SubholonObjectFeature and returns whatever getHead gives for the evaluated holon id. The agent is hard-wired. The only object whose membership can ever be consulted is the one executing the expression, and the in-code comment says as much: the same id gives different answers for different agents. No argument lets the model pick the agent.

The cleanest way to open this up is a second variant built from the same class. It is named "GetHeadOfHolonOfMember" and takes the member object as a second argument. I keep the existing no-arg constructor and have it delegate to a new boolean constructor with false. That way the registration in SubholonObjectFeatureClassDeclaration, which calls new FunctionDeclarationGetHeadOfHolon(), keeps producing exactly the one-argument function with the same name, input list and documentation. The variant name goes into a public constant because model authors have to type it. I also considered making the second argument optional on the same name, but nothing in this class suggests the declaration base supports varying arity. createFunction asserts a fixed argument count, so a separate name is the honest route.

The constructor picks the name and the input list by the flag. The one-argument case still passes CollectionsHelper.createList(HolonIdType.getInstance()). The member case adds GenericSimObjectType.getGeneralSimObjectType() as second input, since any simulation object may be a holon member. The documentation text for the old name stays word for word, and the variant gets its own sentence. The flag is stored in a field so createFunction and getSpecificInputTypeNameAt can follow it. createFunction now expects two argument functions for the variant and one otherwise. The single-argument path hands the inner function a null member function, and the inner function reads that null as "use the executing agent". getSpecificInputTypeNameAt answers "Object" for index 1 only when the variant is active. Otherwise it falls through to the existing Info6Assert.fail(), as before.

Inside FunctionGetHeadOfHolon I add a second constructor taking the member function and keep the old public one-argument constructor. It delegates with null, so anything that builds the inner function directly still compiles and behaves the same. getName keeps producing "GetHeadOfHolon(" + id + ")" when there is no member. With a member it renders the variant name with both argument names, so debugging output shows which object was asked.

In execute, the member function is evaluated and cast to IObject when present. Otherwise the object from ISimulationExecuteFunctionArgs is used as now. After that the lookup is identical: getObjectFeature(SubholonObjectFeature.class) on the chosen object, then getHead with the evaluated HolonId. Nothing is cached, so membership changes on the member are seen at the next evaluation, just as for the executing agent. The comments there and the header comment describing "one HolonId" and "the executing agent" would become false for the variant, so I reword them to cover both forms.

Take an example. Agent A is a member of holon h with head H1. Agent B is a member of h2 and h, with head H2 in h2. Under the present lines, A evaluating GetHeadOfHolon(h) gives H1, and there is no expression A can evaluate that yields B's view. Under the new lines, A evaluating GetHeadOfHolon(h) still gives H1. A evaluating GetHeadOfHolonOfMember(h, B) asks B's SubholonObjectFeature and gives whatever B's getHead(h) returns. If B's membership data agrees, that is H1 as well. If A evaluates GetHeadOfHolonOfMember(h2, B), it gets B's head of h2, even though A itself is not in h2.

Edge cases stay where they are today. If the member evaluates to an object without a SubholonObjectFeature, the lookup fails in the same way it already does for an executing agent lacking the feature. A member expression evaluating to something that is not an IObject fails on the cast, parallel to the existing HolonId cast. I deliberately add no special handling, because that would change behaviour for the existing function too. The evaluation order in the variant is member first, then holon id. For the single-argument form only the id is evaluated, as now.

What else has to change is the registration. To make the variant available to models, SubholonObjectFeatureClassDeclaration probably needs a second line adding new FunctionDeclarationGetHeadOfHolon(true) next to the existing one. Until then the existing behaviour is untouched.

A test should pin down a few things. The default constructor still declares "GetHeadOfHolon" with one HolonId input and the unchanged documentation. The variant declares two inputs and names index 1 "Object". The variant's execute consults the member's feature rather than the executing agent's, checked by giving the two different heads for the same id. getName renders both forms as described.

@@ -1,8 +1,9 @@
 /*
- * Declares GetHeadOfHolon, which takes one HolonId and returns a simulation object. At run time
- * the inner function evaluates the id and asks the executing agent's SubholonObjectFeature for the
- * head of that holon. Whatever getHead returns, including for a holon the agent is not in, is
- * passed back unchanged.
+ * Declares GetHeadOfHolon, which takes one HolonId and returns a simulation object, and its variant
+ * GetHeadOfHolonOfMember, which takes the member object as second argument. At run time the inner
+ * function evaluates the id and asks the SubholonObjectFeature of the given member, or of the
+ * executing agent when no member is given, for the head of that holon. Whatever getHead returns,
+ * including for a holon the member is not in, is passed back unchanged.
  */
 package de.daltalia.ki.mas.holon.feature.subs.function;
 
@@ -28,17 +29,39 @@
  */
 public class FunctionDeclarationGetHeadOfHolon extends AbstractSpecificFunctionArgsDeclaration {
 
+	/**
+	 * Name of the variant that takes the member whose holon is asked as second argument.
+	 */
+	public static final String NAME_WITH_MEMBER = "GetHeadOfHolonOfMember";
+
+	private final boolean _withMember;
+
 	public FunctionDeclarationGetHeadOfHolon() {
-		// The result is a general simulation object, and the only input is a holon id.
-		super("GetHeadOfHolon", GenericSimObjectType.getGeneralSimObjectType(), CollectionsHelper.createList(HolonIdType.getInstance()), false);
-		setDocumentation("Returns the head of the given holon the current agent is member of, or null.");
+		this(false);
+	}
+
+	/**
+	 * @param withMember if true, the declared function takes the member object as second argument
+	 *                   instead of asking the executing agent
+	 */
+	public FunctionDeclarationGetHeadOfHolon(boolean withMember) {
+		// The result is a general simulation object; the inputs are a holon id and optionally the member.
+		super(withMember ? NAME_WITH_MEMBER : "GetHeadOfHolon", GenericSimObjectType.getGeneralSimObjectType(),
+				withMember ? CollectionsHelper.createList(HolonIdType.getInstance(), GenericSimObjectType.getGeneralSimObjectType())
+						: CollectionsHelper.createList(HolonIdType.getInstance()), false);
+		_withMember = withMember;
+		if (withMember) {
+			setDocumentation("Returns the head of the given holon the given object is member of, or null.");
+		} else {
+			setDocumentation("Returns the head of the given holon the current agent is member of, or null.");
+		}
 	}
 
 	@Override
 	public IFunction createFunction(ICreateFunctionArgs createFunctionArgs, IFunctionList functions) throws ModelCompilingException {
-		// Exactly one argument function is expected; it yields the holon id.
-		Info6Assert.assertEquals(1, functions.size());
-		return new FunctionGetHeadOfHolon(functions.getFunction(0));
+		// The first argument function yields the holon id, the optional second one the member.
+		Info6Assert.assertEquals(_withMember ? 2 : 1, functions.size());
+		return new FunctionGetHeadOfHolon(functions.getFunction(0), _withMember ? functions.getFunction(1) : null);
 	}
 
 	@Override
@@ -46,6 +69,11 @@
 		switch (index) {
 		case 0:
 			return "HolonId";
+		case 1:
+			if (_withMember) {
+				return "Object";
+			}
+			break;
 		}
 		Info6Assert.fail();
 		return "";
@@ -55,22 +83,41 @@
 
 		private final IFunction _holonId;
 
+		private final IFunction _member;
+
 		public FunctionGetHeadOfHolon(IFunction holonId) {
+			this(holonId, null);
+		}
+
+		/**
+		 * @param member yields the object whose membership is asked; null means the executing agent
+		 */
+		public FunctionGetHeadOfHolon(IFunction holonId, IFunction member) {
 			_holonId = holonId;
+			_member = member;
 		}
 
 		@Override
 		public String getName() {
+			if (_member != null) {
+				return NAME_WITH_MEMBER + "(" + _holonId.getName() + ", " + _member.getName() + ")";
+			}
 			return "GetHeadOfHolon(" + _holonId.getName() + ")";
 		}
 
 		@Override
 		public Object execute(IExecuteFunctionArgs executeFunctionArgs) throws SimulationRuntimeException {
-			// The head is looked up from the agent that runs the function, so the same holon id
-			// can give different answers for different agents.
-			IObject currentAgent = ((ISimulationExecuteFunctionArgs) executeFunctionArgs).getObject();
-			SubholonObjectFeature feature = (SubholonObjectFeature) currentAgent.getObjectFeature(SubholonObjectFeature.class);
-			// Nothing is cached: the id is evaluated and the head looked up on every call, so a
+			// Without a member argument the head is looked up from the agent that runs the function,
+			// so the same holon id can give different answers for different agents. With a member
+			// argument that member is asked, whoever evaluates the function.
+			IObject member;
+			if (_member != null) {
+				member = (IObject) _member.execute(executeFunctionArgs);
+			} else {
+				member = ((ISimulationExecuteFunctionArgs) executeFunctionArgs).getObject();
+			}
+			SubholonObjectFeature feature = (SubholonObjectFeature) member.getObjectFeature(SubholonObjectFeature.class);
+			// Nothing is cached: the arguments are evaluated and the head looked up on every call, so a
 			// change of membership shows up at the next evaluation.
 			return feature.getHead((HolonId) _holonId.execute(executeFunctionArgs));
 		}
